Callers can build many requests from one configured generator, and the only thing that differs between them is the random transaction ID. Even so, every generate() call starts a fresh "SHA1PRNG" generator that has to seed itself. It also copies the extension list again and rebuilds the extensions and the certificate policies, even when no setter has run since the last call. The signed and content-info variants pay the same cost, because they generate a new request each time.

Repeated generation should only draw a new ID and redo work that a setter has actually made stale. Every encoded request must stay exactly as it is today.

A single configured generator is meant to be reused. The class comment says that repeated generate() calls give requests that differ only in the transaction ID. The expensive part of generate() does not follow that. Each call runs SecureRandom.getInstance("SHA1PRNG") and draws 20 bytes from the new object. A new SHA1PRNG has not been seeded yet, so its first nextBytes triggers self-seeding from the system entropy source. That is by far the slowest step in the method, and it is repeated for every request even though one generator could serve them all.

The second cost is the extensions. When qualifications exist, generate() allocates a new ASN1EncodableVector, copies every entry of attributes into it, builds a new critical qualifications Extension around a new ItemList, and then wraps the result in a new Extensions. The policies are handled the same way: a new CertificatePolicies is built from the policies vector on every call. None of these inputs changes between two generate() calls unless a setter runs in between. The signed path generate(cert, priKey, passwd) and generate(true) both start from a fresh generate(), so they carry the same overhead.

For the random source, I keep one SecureRandom in a field. I create it on the first call with the same algorithm name and reuse it afterwards. The transaction ID is still 20 bytes read as two's complement, so its range stays between -2^159 and 2^159-1. Each call still gets fresh bytes, because nextBytes on one instance keeps producing new output. NoSuchAlgorithmException can only come from a call that still has to create the generator. The exception is declared as before, so the method signature does not change.

For the extensions I need a cheap way to tell whether the cached object is still current. The attributes comment already states the invariant: every extension setter appends to the shared list and nothing removes an entry. addQualification likewise only appends to qualifications. Both lists start as null and then only grow. That makes their sizes a reliable version stamp. If the attribute count and the qualification count equal the counts recorded when the cached Extensions was built, nothing was added since and the object can be returned as it is. I considered invalidating the cache from each of the five extension setters and from addQualification. That means touching six methods and relies on every future setter remembering to do it. The size check sits in one place and follows directly from the append-only design.

Policies need a different test, because setPolicy never appends. It assigns a new ASN1EncodableVector to policies every time. So I remember the vector that the cached CertificatePolicies came from and compare references. A different reference means setPolicy ran and the cache is stale. The same reference means nothing changed, since no other code in the class adds to that vector after setPolicy returns. Even a setPolicy(null) that throws NullPointerException at the length check has already installed a new empty vector, so the reference test still sees the change.

Requesters, the request time and the target are not worth caching. Requesters only cost one small NamesOrNull wrapper, and the other two are already stored as finished objects and passed through unchanged. The target is the field callers most often change between requests, through setTargetRecord, setTargetHashByData and setTargetDocInfo. Caching it would buy nothing and add risk.

The initial counts must not match a real state by accident. I start both recorded counts at -1. A generator with no attributes and no qualifications has counts 0 and 0, so the first call always builds. In that case it records a null Extensions, and later calls return that null without rebuilding. That matches today's request with no extensions at all. The policy cache tests cachedPolicy for null first. A generate() with policies still null therefore builds CertificatePolicies from null exactly as now, and later calls reuse it while policies stays null.

I move the building code into a small helper and keep its logic unchanged. With no qualifications, exts is still the attributes list itself rather than a copy. The qualifications extension is still appended to a copy of attributes, and the attributes != null guard still lets qualifications appear alone. The encoded order of extensions is the same as before: attributes in insertion order, then the qualifications extension last. If the Extensions constructor throws, the recorded counts are not updated, so the next call tries again and fails the same way.

Consider the sequence from the qualification test. Two addQualification calls, then setDateOfExpiration, setCertifiedTime, setCertUsage and setDocContentInfoFlag, then generate(). Today that call copies four attributes, adds the qualifications extension and builds Extensions with five entries. A second generate() repeats all of it. With the cache, the first call records counts 4 and 2. The second call finds 4 and 2 again and returns the same five-entry Extensions, so only the 20 random bytes differ. If setUsageType runs in between, the attribute count becomes 5. The next call rebuilds with six entries, the qualifications extension still last.

For policies, take setPolicy(new String[]{policyOid}) followed by two generate() calls. Today that builds two CertificatePolicies objects from the same vector. With the cache it builds one and reuses it. A later setPolicy with two OIDs installs a new vector. The reference no longer matches, so the next generate() builds a CertificatePolicies holding both OIDs.

Sharing one Extensions or CertificatePolicies object between several returned ARCCertRequest instances fits how the class already works. The same TimeOrNull, DataChoice and GeneralNames objects are already handed to every request built from the generator. The encodings are identical to building them anew, so a caller that compares or re-parses the encoded requests sees no difference.

The comments need adjusting. The class comment says generate() reads the gathered state without changing it. That stays true for the request state, but generate() now also keeps its generator and cached results, so I reword it. The attributes and qualifications field comments should state that generate() relies on those lists only growing, so a future setter that removes entries knows it must also clear the cache. The setPolicy comment gets a sentence about the reference check. The fields are package-private, so probably only code in this package could mutate the lists directly, and that code should be checked before relying on the cache.

A test should generate twice from one configured generator and check that the two encodings differ only in the transaction ID. It should then add an extension, a qualification or a new policy between two calls and check that the second request contains the change in the expected position. A generator with nothing but a target should still produce requests without extensions. Calling generate(true) and the signed variant after earlier generate() calls should still succeed and wrap a request with the current extensions.

@@ -3,9 +3,10 @@
  * by the setters, then optionally wraps it as content info or signs it. Requester and extension
  * setters append to shared lists, while the policy and target setters replace what was set before.
  * Nominee data is staged by setNominee and setNomineeCert, and each addQualification call turns
- * that staged data into one qualification and then clears it. generate() reads the gathered state
- * without changing it and draws a new random transaction ID on each call, so repeated calls give
- * requests that differ only in that ID.
+ * that staged data into one qualification and then clears it. generate() does not change the
+ * gathered request state; it keeps one random generator and reuses the extensions and policies it
+ * built until a setter changes them. It draws a new random transaction ID on each call, so repeated
+ * calls give requests that differ only in that ID.
  */
 package com.soltato.jcaos.arcCert;
 
@@ -95,7 +96,8 @@
 
 	/**
 	 * Shared by all extension setters, and each call appends. Calling the same setter twice adds
-	 * two extensions with the same OID.
+	 * two extensions with the same OID. Nothing removes or replaces entries, so generate() uses the
+	 * size of this list to decide whether its cached extensions are still current.
 	 */
 	ASN1EncodableVector attributes;
 
@@ -108,9 +110,32 @@
 
 	/**
 	 * One SubjectKeyInfo per addQualification call. generate() emits them together as a single
-	 * critical qualifications extension.
+	 * critical qualifications extension. Like attributes, this list only grows, and generate()
+	 * relies on its size for the same cache check.
 	 */
 	ASN1EncodableVector qualifications;
+
+	/**
+	 * Created on the first generate() call and reused afterwards, so later calls only draw fresh
+	 * bytes instead of setting up and seeding a new generator each time.
+	 */
+	SecureRandom random;
+
+	/**
+	 * Extensions built by the last rebuild, with the sizes of attributes and qualifications they
+	 * came from. Equal sizes mean nothing was appended since, so the cached object is still current.
+	 * The counts start at -1 so that the first generate() always builds.
+	 */
+	Extensions cachedExtensions;
+	int cachedAttributeCount = -1;
+	int cachedQualificationCount = -1;
+
+	/**
+	 * CertificatePolicies built by the last rebuild and the policy list it came from. setPolicy
+	 * always installs a new list, so a different reference means the cache is stale.
+	 */
+	CertificatePolicies cachedPolicy;
+	ASN1EncodableVector cachedPolicySource;
 
 	/**
 	 * 피발급자인증서 발급자 및 일련번호에 의한 인증서확인
@@ -167,7 +192,8 @@
 	 */
 	public void setPolicy(String[] policyOIDs) {
 		// Replaces any earlier policy list instead of adding to it. A null array throws
-		// NullPointerException at the length check.
+		// NullPointerException at the length check. generate() sees the new list by reference
+		// and rebuilds its policies from it.
 		this.policies = new ASN1EncodableVector();
 		for(int i=0; i<policyOIDs.length; i++) {
 			policies.add(new CertPolicyId(policyOIDs[i]));
@@ -384,19 +410,61 @@
 	 * @return ARCCertRequest
 	 */
 	public ARCCertRequest generate() throws IOException, NoSuchProviderException, NoSuchAlgorithmException {
+		BigInteger transactionID = nextTransactionID();
+
+		// Rebuilt only when an extension setter or addQualification has appended since the last
+		// call; otherwise the same Extensions is sent again.
+		Extensions exs = currentExtensions();
+
+		NamesOrNull requestLists = null;
+
+		// With no requester set, an empty NamesOrNull is sent instead of null.
+		if(requesters != null) {
+			requestLists = new NamesOrNull(requesters);
+		} else {
+			requestLists = new NamesOrNull();
+		}
+
+		CertificatePolicies policy = currentPolicy();
+		// requestTime and target are passed as they are, null if their setters were never called.
+		CertRequest certReq = new CertRequest(version, requestLists, requestTime, policy, target, transactionID, exs);
+
+		return ARCCertRequest.getInstance(certReq);
+	}
+
+	/**
+	 * Draws the transaction ID from the generator kept in random, creating it on first use.
+	 */
+	BigInteger nextTransactionID() throws NoSuchAlgorithmException {
+		if(random == null) {
+			random = SecureRandom.getInstance("SHA1PRNG");
+		}
+
 		// 20 random bytes are read as two's complement, so the ID can be negative and lies between
 		// -2^159 and 2^159-1.
 		byte[] rand = new byte[20];
-		SecureRandom.getInstance("SHA1PRNG").nextBytes(rand);
-		BigInteger transactionID = new BigInteger(rand);
+		random.nextBytes(rand);
+		return new BigInteger(rand);
+	}
+
+	/**
+	 * Returns the extensions for the current attributes and qualifications, building them only
+	 * when one of the two lists has grown since the last build.
+	 */
+	Extensions currentExtensions() {
+		int attributeCount = attributes == null ? 0 : attributes.size();
+		int qualificationCount = qualifications == null ? 0 : qualifications.size();
+		if(attributeCount == cachedAttributeCount && qualificationCount == cachedQualificationCount) {
+			return cachedExtensions;
+		}
 
 		Extensions exs = null;
 
 		ASN1Encodable ext;
 		// With no qualifications, exts is the attributes list itself, not a copy.
 		ASN1EncodableVector exts = attributes;
-		// The qualifications extension goes into a copy of attributes, so each generate() call
-		// carries it once.
+		// The qualifications extension goes into a copy of attributes, so each built set carries
+		// it once.
 		if(qualifications != null) {
 			ext = new Extension(ArcCertObjectIdentifiers.id_kiec_qualifications, true, new ItemList(qualifications));
 			exts = new ASN1EncodableVector();
@@ -415,20 +483,22 @@
 			exs = new Extensions(exts);
 		}
 
-		NamesOrNull requestLists = null;
-
-		// With no requester set, an empty NamesOrNull is sent instead of null.
-		if(requesters != null) {
-			requestLists = new NamesOrNull(requesters);
-		} else {
-			requestLists = new NamesOrNull();
-		}
-
-		CertificatePolicies policy = new CertificatePolicies(policies);
-		// requestTime and target are passed as they are, null if their setters were never called.
-		CertRequest certReq = new CertRequest(version, requestLists, requestTime, policy, target, transactionID, exs);
-
-		return ARCCertRequest.getInstance(certReq);
+		cachedExtensions = exs;
+		cachedAttributeCount = attributeCount;
+		cachedQualificationCount = qualificationCount;
+		return exs;
+	}
+
+	/**
+	 * Returns the certificate policies for the current policy list, building them again only after
+	 * setPolicy has installed a new list.
+	 */
+	CertificatePolicies currentPolicy() {
+		if(cachedPolicy == null || cachedPolicySource != policies) {
+			cachedPolicy = new CertificatePolicies(policies);
+			cachedPolicySource = policies;
+		}
+		return cachedPolicy;
 	}
 
 	/**
